The data-layer rules test only checks the upload queue and the profile store for one user, one server and one client. It never checks that a second user's queued upload stays untouched while the first user's rows are completed. It never checks that a queue on a second server is counted and handed out on its own, or that changing one client's default profile leaves another client's profiles alone. These separations are what keep one account's jobs from draining or changing another's, so the test should pin them down alongside the existing cases.

The upload test inserts three rows: two for "guid-1" and one for "guid-2", all on server "host". It then counts and completes "guid-1" rows. The "guid-2" row is there, but nothing ever asserts anything about it. If the count query ignored the user guid, the count of 2 for "guid-1" would fail, so the filter on reads is covered somewhat. But whether completing a "guid-1" row can touch the "guid-2" row is never looked at. The test also stops with one "guid-1" row still ready, so it never checks that the queue really drains to zero once every row of that user is complete.

The `upload` helper takes a `server` argument, and both `countReadyToUpload` and `getNextUploadModelToUpload` take a server name. Every call in the file passes "host", so the server dimension of the queue is untested. A user who is signed in to two servers would probably have rows for both in the same table. A query that dropped the server condition would hand a row meant for one server to the job working on the other.

The profile test has the same shape. It saves two profiles for client 7, moves the default between them and, at the end, checks that client 8 has no selected profile. That last check only shows that an empty client stays empty. It says nothing about two clients that both have profiles. `saveDefaultProfile` probably clears the default flag on the other rows before setting it on the chosen one. If that clearing were not limited to the client, switching client 8's default would silently leave client 7 with no selected profile.

I want to widen these tests with more cases, and keep every existing assertion exactly as it is. In the upload test I add a "guid-2" count of 1 right after the first "guid-1" count, and again after the first row is completed. I write it as a count rather than a fetch of the next row, because it is the same call already made with the same flag. After the existing checks on `left`, I also complete `left` through the same `setStatus` and `updateUpload` pair. Then I assert that "guid-1" is at 0 while "guid-2" is still at 1. That closes the queue for one user and shows the other user's row survived both updates.

For the server dimension I write a separate test rather than adding a third user to the existing one. That keeps the existing test's file-name arithmetic unchanged. It inserts "a.jpg" for "guid-1" on "host" and "b.jpg" for "guid-1" on "second". The values come from the same helper, so everything but the server is identical. Today's lines never ask either question. Under the new case, `countReadyToUpload("guid-1", false, "host")` and the same call with "second" must each give 1, not 2. `getNextUploadModelToUpload("guid-1", "second")` must return the "b.jpg" row. After that row is marked `UPLOAD_COMPLETE`, "second" must count 0 and "host" must still count 1 and hand out "a.jpg". Because both rows share user, client and kind, the only thing that can keep them apart is the server, which is exactly what the case should pin.

I considered letting the helper take the status or the shared flag so more combinations could be built. But the file never calls `countReadyToUpload` with the flag set to true, and I do not want a case whose expected value rests on a guess about what that flag means. Keeping to the calls the file already makes, with the same argument shapes, keeps every new expected value derivable from the rows the test itself inserts.

For profiles, a new test saves "work" and enabled "home" for client 7, exactly as the existing test does. It then saves enabled "office" and plain "travel" for client 8. Both clients should report their enabled profile as selected: "home" for 7 and "office" for 8. After `saveDefaultProfile(travel, 8)`, client 8 must report "travel" and client 7 must still report "home". Both clients must still hold two profiles each, which guards against a save that rewrites or deletes another client's rows. I build the `Setting` objects the same way the existing test does, with `setTag` and `setEnabled(true)`, and I never call `setEnabled(false)`. The file never calls it, and a default-constructed `Setting` already serves as the non-default case in the existing test.

One edge case is that each test relies on starting with empty tables. The `@Before` only opens and closes the database through `EdgeDatabaseHelper`. The Robolectric runner probably gives each test a fresh application and data directory, as the existing tests already depend on. The existing upload test asserts exact counts after inserting three rows, so a leftover row from another test would already break it. That makes the new counts no more fragile than the present ones.

I also keep the names of existing tests and helpers unchanged, because nothing outside the class should depend on them. I add no imports, since `Arrays`, `Setting`, `UploadTask` and the assertion methods are already in scope. The new test names follow the sentence style already used: `uploadQueuesAreKeptApartPerServer` and `switchingOneClientsDefaultLeavesOtherClientsAlone`.

The result is that the upload rules are pinned along all three axes the jobs use: user, server and status. The profile default is pinned per client. Every existing expectation still stands as written.

@@ -66,18 +66,42 @@
         uploads.insertUpload(upload("b.mp4", "guid-1", "host"));
         uploads.insertUpload(upload("c.txt", "guid-2", "host"));
         assertEquals(2, uploads.countReadyToUpload("guid-1", false, "host"));
+        assertEquals(1, uploads.countReadyToUpload("guid-2", false, "host"));
 
         UploadTask next = uploads.getNextUploadModelToUpload("guid-1", "host");
         assertEquals(UploadTask.UploadStatus.READY_TO_UPLOAD, next.getStatus());
         next.setStatus(UploadTask.UploadStatus.UPLOAD_COMPLETE);
         uploads.updateUpload(next);
         assertEquals(1, uploads.countReadyToUpload("guid-1", false, "host"));
+        assertEquals(1, uploads.countReadyToUpload("guid-2", false, "host"));
 
         UploadTask left = uploads.getNextUploadModelToUpload("guid-1", "host");
         assertTrue(left.getFileName().endsWith(next.getFileName().endsWith("a.jpg") ? "b.mp4" : "a.jpg"));
         assertEquals(left.getFileName().endsWith("b.mp4") ? UploadTask.MediaType.VIDEO : UploadTask.MediaType.IMAGE, left.getMediaType());
         assertEquals("parent-guid", left.getTag());
         assertTrue(left.isDeleted());
+
+        left.setStatus(UploadTask.UploadStatus.UPLOAD_COMPLETE);
+        uploads.updateUpload(left);
+        assertEquals(0, uploads.countReadyToUpload("guid-1", false, "host"));
+        assertEquals(1, uploads.countReadyToUpload("guid-2", false, "host"));
+    }
+
+    @Test
+    public void uploadQueuesAreKeptApartPerServer() {
+        UploadDatabaseHandler uploads = new UploadDatabaseHandler(context);
+        uploads.insertUpload(upload("a.jpg", "guid-1", "host"));
+        uploads.insertUpload(upload("b.jpg", "guid-1", "second"));
+        assertEquals(1, uploads.countReadyToUpload("guid-1", false, "host"));
+        assertEquals(1, uploads.countReadyToUpload("guid-1", false, "second"));
+
+        UploadTask next = uploads.getNextUploadModelToUpload("guid-1", "second");
+        assertTrue(next.getFileName().endsWith("b.jpg"));
+        next.setStatus(UploadTask.UploadStatus.UPLOAD_COMPLETE);
+        uploads.updateUpload(next);
+        assertEquals(0, uploads.countReadyToUpload("guid-1", false, "second"));
+        assertEquals(1, uploads.countReadyToUpload("guid-1", false, "host"));
+        assertTrue(uploads.getNextUploadModelToUpload("guid-1", "host").getFileName().endsWith("a.jpg"));
     }
 
     private static ShareRequest share(String path, Permissions.LinkAccess access, String link) {
@@ -128,4 +152,30 @@
         assertEquals(2, profiles.getProfiles(7).size());
         assertNull(profiles.findSelectedUser(8));
     }
+
+    @Test
+    public void switchingOneClientsDefaultLeavesOtherClientsAlone() {
+        ProfileStore profiles = new ProfileStore(context);
+        Setting work = new Setting();
+        work.setTag("work");
+        Setting home = new Setting();
+        home.setTag("home");
+        home.setEnabled(true);
+        profiles.saveProfiles(Arrays.asList(work, home), 7);
+
+        Setting office = new Setting();
+        office.setTag("office");
+        office.setEnabled(true);
+        Setting travel = new Setting();
+        travel.setTag("travel");
+        profiles.saveProfiles(Arrays.asList(office, travel), 8);
+        assertEquals("home", profiles.findSelectedUser(7).getTag());
+        assertEquals("office", profiles.findSelectedUser(8).getTag());
+
+        profiles.saveDefaultProfile(travel, 8);
+        assertEquals("travel", profiles.findSelectedUser(8).getTag());
+        assertEquals("home", profiles.findSelectedUser(7).getTag());
+        assertEquals(2, profiles.getProfiles(7).size());
+        assertEquals(2, profiles.getProfiles(8).size());
+    }
 }
